Many written and metal BIP-39 backups hold only the first four letters of each word, because those letters already identify a word in the English list. Today such a backup cannot be read: turning a mnemonic into entropy fails at the first word that is not spelled out in full. Callers should be able to ask for shortened words of four or more letters to be accepted. They also need a way to get the full-word mnemonic from a shortened one, because wallet seeds are derived from the full text. Callers that do not ask must see no difference.

`generateEntropy` trims and lowercases the mnemonic, splits it on whitespace and looks each word up with `wordList.indexOf(word)`. The `require` after the lookup rejects any negative index with "Invalid mnemonic word". The lookup therefore only knows complete words, and nothing in the function allows for the four-letter form. The English BIP-39 list is designed so that the first four letters of a word are unique, which is why stamped plates and paper cards often carry only those letters. A user with such a backup has everything needed to restore the wallet, but this code turns the backup away.

A concrete input is the public BIP-39 test mnemonic "legal winner thank year wave sausage worth useful legal winner thank yellow", whose entropy is sixteen bytes of 0x7f. Shortened, it reads "lega winn than year wave saus wort usef lega winn than yell". Under the present lines the first lookup finds no list word "lega", so the call throws IllegalArgumentException with "Invalid mnemonic word: lega". With the new option on, "lega" resolves to the index of "legal", "year" and "wave" match as they stand, and the call returns the same sixteen bytes as the full phrase.

I make this a parameter, `allowAbbreviated`, with a default of false, and do not relax the lookup for everyone. The keystore code passes `walletKeypair.mnemonic` to `generateEntropy` with two arguments, and a text that was rejected there so far should stay rejected. The risk is more than cosmetic. A BIP-39 seed is computed from the words as text, not from the entropy, so a caller that validates a shortened phrase and then derives keys from that same string ends up with a different wallet. Accepting short words has to be a deliberate choice by a caller that knows this.

For the same reason, reading the entropy is only half of the feature. A restore flow needs the full words back before it stores or derives anything, so I add `expandMnemonic` as an extension beside `normalizeMnemonic`. It reads the entropy with the option on and passes it to `entropyToMnemonic`, which writes every word in full. Going through the entropy means that the word count and the checksum are verified on the way, so a phrase with a wrong word is usually refused and not expanded into something plausible. A separate word-by-word replacement would need its own validation to be equally safe.

The lookup itself goes into a small private helper, `findWordIndex`. It tries the exact word first and only then looks for a prefix. The order matters for short list words: "act" is a word in its own right, while "acti" can only mean "action". Because the exact match comes first, full phrases resolve through the same `indexOf` call as before, even with the option on.

For the prefix step, cutting both sides to four letters and comparing them would be simpler, but it is too lenient. It would take "legaxyz" for "legal" and hide a typing error. I instead require that the list word starts with what was typed, so "lega" is fine and "legaxyz" remains unknown. Anything shorter than four letters that is not a complete word is also unknown, because three letters often fit several words. `singleOrNull` returns null when more than one word fits, so the helper never picks one of several candidates, and the index comes back as -1. The existing `require` then reports the word with its usual message.

The scan needs to know how many words there are. Each mnemonic word carries eleven bits, so a list has 2048 entries, and `getWord` can be called for each index from 0 to 2047. A map from prefix to index would make the lookup faster, but the scan runs only for words that are not found in full, at most 24 times per phrase, so I do not think that extra state is worth keeping.

On compatibility, two-argument Kotlin calls compile as they are and get the strict lookup. I also put `@JvmOverloads` on `generateEntropy`, because a default value alone would replace the two-parameter method that Java callers or already compiled code may use. The return type and the exception type do not change.

A test should pin down that the shortened test phrase still throws without the option, returns sixteen bytes of 0x7f with it, and expands to the full twelve words. It should also check that a full phrase gives equal entropy with the option on and off. Further cases are "yel" in place of "yell" and "legaxyz" in place of "lega", which must both be rejected as invalid words, and a shortened phrase whose last word is swapped for one that breaks the checksum.

@@ -5,9 +5,16 @@
 import java.util.Locale
 
 /**
- * BIP-39 conversions between entropy and mnemonic words over a word list.
+ * BIP-39 conversions between entropy and mnemonic words over a word list. Words are written in
+ * full; on request they are also read in the shortened form that many written backups use.
  */
 object Pbkdf2 {
+
+    /** Number of words in a BIP-39 list, one for each value of an 11-bit index. */
+    private const val WORD_LIST_SIZE = 2048
+
+    /** Fewest letters that identify a word of the list when it is not written in full. */
+    private const val MIN_PREFIX_LENGTH = 4
 
     /**
      * Entropy (16 to 32 bytes, a multiple of 4) to its mnemonic, words joined by single spaces.
@@ -44,8 +51,16 @@
     /**
      * Mnemonic back to its entropy. Throws IllegalArgumentException for an unknown word, a wrong
      * word count or a bad checksum.
+     *
+     * With [allowAbbreviated] set, a word may also be cut to its first four or more letters. A
+     * wallet seed is derived from the text with full words, see [expandMnemonic] for that.
      */
-    fun generateEntropy(mnemonic: String?, wordList: English): ByteArray {
+    @JvmOverloads
+    fun generateEntropy(
+        mnemonic: String?,
+        wordList: English,
+        allowAbbreviated: Boolean = false
+    ): ByteArray {
         require(!mnemonic.isNullOrBlank()) { "Mnemonic is empty" }
         val words = mnemonic.trim().lowercase(Locale.ROOT).split(Regex("\\s+"))
         require(words.size % 3 == 0 && words.size in 12..24) { "Invalid mnemonic word count: ${words.size}" }
@@ -54,7 +69,11 @@
         val entropyBits = totalBits - checksumBits
         val bits = BooleanArray(totalBits)
         words.forEachIndexed { w, word ->
-            val index = wordList.indexOf(word)
+            val index = if (allowAbbreviated) {
+                findWordIndex(word, wordList)
+            } else {
+                wordList.indexOf(word)
+            }
             require(index >= 0) { "Invalid mnemonic word: $word" }
             for (b in 0 until 11) {
                 bits[w * 11 + b] = (index shr (10 - b)) and 1 == 1
@@ -73,9 +92,31 @@
         }
         return entropy
     }
+
+    /**
+     * Index of a word given in full or cut to at least [MIN_PREFIX_LENGTH] letters, negative if
+     * there is none. A full word wins, and a prefix that fits several words counts as unknown.
+     */
+    private fun findWordIndex(word: String, wordList: English): Int {
+        val exact = wordList.indexOf(word)
+        if (exact >= 0 || word.length < MIN_PREFIX_LENGTH) {
+            return exact
+        }
+        return (0 until WORD_LIST_SIZE).singleOrNull { wordList.getWord(it).startsWith(word) } ?: -1
+    }
 }
 
 /**
  * Decrypted keystore entropy to its mnemonic words.
  */
 fun ByteArray.normalizeMnemonic(wordList: English): String? = Pbkdf2.entropyToMnemonic(this, wordList)
+
+/**
+ * Mnemonic whose words may be cut to four or more letters to the same mnemonic with every word in
+ * full, joined by single spaces. Throws IllegalArgumentException for an invalid mnemonic.
+ */
+fun String.expandMnemonic(wordList: English): String {
+    val entropy = Pbkdf2.generateEntropy(this, wordList, allowAbbreviated = true)
+    // Entropy read from a valid mnemonic always has a valid length
+    return Pbkdf2.entropyToMnemonic(entropy, wordList)!!
+}
